Moving a run of children in the group node is written out twice, once for each direction, and the two copies differ only in where each node is reinserted. Both moving and removing also look a child up and then remove it in a separate step. Please simplify this list handling so the index rules can be read and changed in one place, with the same resulting child order as today.

In p the comparison from > to picks one of two loops that are nearly the same. Each runs count times, reads c[from], removes that position and inserts the node again. The only real difference is the insertion index: the first loop starts at to and advances a mutable target after every step, while the second always uses target - 1, where target never changes from to. A reader has to compare both bodies to find that out, and any later correction to the index handling has to consider two loops. q has a smaller form of the same awkwardness, because it reads c[index] into a local and then removes the same index on another line.

I want one loop in p, with the direction deciding only the insertion index. The advancing target equals to + i on pass i, so the mutable variable can go and the index becomes to + i when from > to, and to - 1 otherwise. removeAt already returns the element it takes out, so the separate read is unnecessary in both functions. I considered a helper taking the insertion index, but the loop around it would still be written twice. Taking a sublist and reinserting it as a block would be shorter still, but it would not give the same order in every case, so it does not fit a pure cleanup.

Take [A,B,C,D]. With p(3, 1, 1) the present code removes D and inserts it at 1, giving [A,D,B,C]; the single loop computes 1 + 0 and gives the same. With p(0, 3, 2) the present code inserts at 2 on both passes, going through [B,C,A,D] to [C,A,B,D], and the new index 3 - 1 does exactly that.

Some edges need care because they must not move. When from equals to, the comparison is false and the to - 1 rule applies, as now. A count of zero or less runs no pass and still reaches c(). A backward move of several nodes keeps reading the fixed position from, so p(2, 0, 2) on [A,B,C,D] ends as [C,B,A,D] before and after. That is not the block move [C,D,A,B] one might expect, but whether callers depend on it has to be checked separately, and I do not want to hide a change of result inside a simplification. In q the bounds check stays inside the loop, so q(1, 5) on [A,B,C] still leaves [A].

One ordering detail shifts in q: the child gets d(null) just after it leaves the list instead of just before. That call probably only clears the child's listener, so the position in the list should not matter to it, and c() still follows the whole loop. Tests should pin the final order for single and multiple moves in both directions, including the p(2, 0, 2) result, and that q clears the listener on every child it removes when count runs past the end.

@@ -216,24 +216,13 @@
     }
 
     fun p(from: Int, to: Int, count: Int) {
-        var target = to
-
-        if (from > to) {
-            for (i in 0 until count) {
-                val node = c[from]
-                c.removeAt(from)
-                // For example, [A,B,C,D] with p(3, 1, 1) gives [A,D,B,C].
-                c.add(target, node)
-                target++
-            }
-        } else {
-            for (i in 0 until count) {
-                val node = c[from]
-                c.removeAt(from)
-                // The removal shifts later indices down by one, hence target - 1. For example,
-                // [A,B,C,D] with p(0, 3, 1) gives [B,C,A,D].
-                c.add(target - 1, node)
-            }
+        for (i in 0 until count) {
+            val node = c.removeAt(from)
+            // Moving back, the insertion index advances with every pass. For example, [A,B,C,D]
+            // with p(3, 1, 1) gives [A,D,B,C]. Moving forward, the removal shifts later indices
+            // down by one, hence to - 1. For example, [A,B,C,D] with p(0, 3, 1) gives [B,C,A,D].
+            val target = if (from > to) to + i else to - 1
+            c.add(target, node)
         }
 
         c()
@@ -246,9 +235,7 @@
     fun q(index: Int, count: Int) {
         for (i in 0 until count) {
             if (index < c.size) {
-                val child = c[index]
-                child.d(null)
-                c.removeAt(index)
+                c.removeAt(index).d(null)
             }
         }
         c()
